A serie's episode rows share the season's own episode list. Resubmitting that list, or the list the rows already show, empties the rows instead of refreshing them, and every resubmission also rewrites the season model. Resubmitting should simply show the given episodes.

The serie constructor hands `season.getEpisodes()` straight to the private constructor, so the adapter's `episodes` field is the same list object the `MediaGroup` holds. `submitEpisodes` then runs `episodes.clear()` and `episodes.addAll(loaded)`. When `loaded` is that same object, which happens if a caller refreshes a serie season with its own episodes or passes back the adapter's `episodes`, `clear()` empties the source before `addAll` reads it. Take a season whose list L holds episodes e1 and e2. Today `submitEpisodes(L)` clears L, adds nothing, and `getItemCount()` returns 0. The rows vanish and the season object loses its episodes as well, so anything that later reads the season sees it empty. Even with a different `loaded`, the adapter quietly rewrites the season's list, which a view adapter should not do.

I see two places where this can be cured, and I change both so the rows always own their list. The serie constructor copies the season's episodes into a fresh `ArrayList`, the same kind of list the anime and episodes-fragment constructors already start from. `submitEpisodes` takes a snapshot of `loaded` before clearing. I could have compared `loaded == episodes` and returned early, but that only catches one aliasing case and still leaves the season's list mutated whenever some other list is submitted. A defensive copy covers every case at a trivial cost for a season's worth of episodes.

The public `episodes` field keeps its type and stays final. Callers that read it, such as sheets that take settings or episodes from the helper, still get the rows' current episodes. The rows no longer follow later changes made to the season object directly. That is probably fine, since every refresh path goes through `submitEpisodes` with its `notifyDataSetChanged()`, but it still has to be checked for the serie details screen. I also update the comment on `submitEpisodes` to state the copying behaviour.

After the fix, `submitEpisodes(L)` with L = [e1, e2] gives 2 rows and L still holds both episodes. Submitting an empty list still gives 0 rows and leaves the season untouched. A test should pin down both outcomes: resubmitting the adapter's own list keeps its size, and the season's episode list is unchanged after any submission.

@@ -85,7 +85,8 @@
 
     public DetailsActivityHelper(Context context, Media media, MediaGroup season, UserSettings settingsManager,
                                  AuthConfig tokenManager, AccountProvider authManager, ApiServices mediaRepository) {
-        this(context, media, season.getSeasonNumber(), String.valueOf(season.getId()), "1", media.getName(), season.getEpisodes(),
+        this(context, media, season.getSeasonNumber(), String.valueOf(season.getId()), "1", media.getName(),
+                new ArrayList<>(season.getEpisodes()),
                 settingsManager, tokenManager, authManager, mediaRepository);
     }
 
@@ -126,11 +127,16 @@
         this.mediaRepository = mediaRepository;
     }
 
-    /** Shows the season's loaded episodes in place of the previous ones. */
+    /**
+     * Shows the season's loaded episodes in place of the previous ones. The rows keep their own
+     * copy, so submitting the list they already show (or the season's own list) neither empties
+     * them nor changes the season.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void submitEpisodes(List<MediaSource2> loaded) {
+        List<MediaSource2> submitted = new ArrayList<>(loaded);
         episodes.clear();
-        episodes.addAll(loaded);
+        episodes.addAll(submitted);
         notifyDataSetChanged();
     }
 
